Refreshing the schedule pager clears out the wrong fragments. It removes every fragment the child fragment manager lists, including ones this adapter never created. It also misses old pages the pager has detached, so those pages stay in the manager for good. The page-id offset is not saved either. After the screen is restored, the pager cannot find its earlier pages and builds duplicates.

The adapter should remove exactly the pages it created, attached or detached, and nothing else. After a state restore it should recognise its own pages again.

Today update() moves the id offset `generation` forward by the old page count and swaps in the new list and map. It then opens a transaction on `mFragmentManager`, removes every fragment that `getFragments()` returns, commits at once and notifies the pager. Its own comments admit two problems. The loop removes every fragment the manager lists, "whether or not this adapter created it". And a detached page is not held by `getFragments()`, so the loop never reaches it.

The manager is the child fragment manager of the schedules screen. Anything else hosted there, such as a dialog or a nested fragment, is thrown away on each refresh. That is a side effect the adapter has no business causing.

The detached pages are the larger leak. A fragment pager adapter detaches pages that scroll out of the offscreen window rather than removing them, and it finds them again later by a tag built from getItemId. Once `generation` has moved on, no position maps to the old ids, so those detached fragments are never looked up again. Nobody removes them either. Each refresh can leave a few behind, and they go on being saved and restored with the manager's state.

Take three schedules with `generation` at 0, so the page ids are 0, 1 and 2. The user swipes to the last page, so page 0 is detached and pages 1 and 2 are attached. On update() the offset becomes 3. Going by the comment, the loop removes 1, 2 and any unrelated child fragment. Page 0 stays in the manager under its old tag. After the change, the adapter holds 0, 1 and 2 itself and removes all three, and an unrelated child fragment stays where it is.

So the adapter must know its own pages instead of asking the manager. The one point where every page passes through is instantiateItem. The base class returns either the fragment it found again by tag or the one getItem just built. I override it, call super, and record the result in a map keyed by getItemId(position). Keying by id fits the offset scheme: ids never repeat across generations, and re-attaching the same page only stores the same fragment again. I do not touch destroyItem. A destroyed page here is only detached, and it must stay tracked so the next update() can remove it.

update() then loops over the tracked fragments instead of `getFragments()`. It removes each one whose getFragmentManager() is still `mFragmentManager`, clears the map, and commits with commitNowAllowingStateLoss as before. The check skips a fragment that has already left this manager. Removing it again would be pointless, and depending on the support library version it may throw. The ordering stays the same: the old pages are gone before notifyDataSetChanged makes the pager ask for new ones. getItemPosition still returns POSITION_NONE, so every position is rebuilt.

One could keep `getFragments()` and filter it with instanceof ScheduleEventFragment. That would spare other kinds of fragments, but a nested ScheduleEventFragment from elsewhere would still be hit, and it does nothing for the detached pages the list does not hold. One could also try to rebuild the pager's tags by hand. The base class keeps that tag format private, so copying it would tie this class to a library detail. Tracking the instances avoids both problems.

Tracking in memory alone breaks on a state restore, and so does the offset. The base class returns null from saveState, so the pager saves nothing for the adapter. After the process is recreated, a new adapter starts at `generation` 0. The manager has meanwhile restored the old pages under their old tags. Suppose the offset stood at 3 with pages 3 and 4 alive. The restored pager asks for ids 0 and 1, finds nothing, and getItem builds fresh pages. The restored fragments for 3 and 4 are probably left hanging, still in the manager with their own views. With the offset saved and restored, the pager asks for 3 and 4 again and gets the restored fragments back.

For that I override saveState to return a Bundle. It holds the offset under one key and each tracked page under a key made from a fixed prefix and its id. The pages are written with FragmentManager.putFragment, which stores a reference the manager can resolve after restore. putFragment throws for a fragment that is no longer in the manager, so the same manager check guards it. restoreState takes a Bundle only, sets the class loader, and reads the offset back, falling back to the current value when the key is missing. It then resolves every prefixed key with getFragment and parses the id from the rest of the key. A null fragment is skipped. Any other parcel, such as the null the pager saved before this change, is ignored.

restoreState puts entries into the map without clearing it first. If the pager has already instantiated pages, those entries are the same fragments under the same ids, so merging is harmless. The two keys cannot clash, because the offset key does not start with the page prefix.

The constructor and update() signatures stay as they are, and so do getTabView, getPageTitle and getItem. The schedules screen creates the adapter with its child fragment manager, calls update(schedulesList, map) and builds its tabs from getTabView. All of that compiles and behaves as before. The only difference it sees is that its other child fragments survive a refresh. The state bundle lives only in the view hierarchy's saved instance state, not in any stored format.

Four imports are needed: Bundle and Parcelable for the saved state, ViewGroup for the instantiateItem signature, and Map for iterating entries in saveState. Several comments become false and need mending: the class header on what update() removes, the note that the manager is kept only for the transaction, the claim that the offset only grows, and the two comments inside update() about `getFragments()`.

A test should cover three cases. First, fill a pager with three pages, swipe to the last, call update() with a new list, and check that all three old fragments, including the detached one, have left the manager while a separately added child fragment remains. Second, take a bundle from saveState after one update(), feed it to a fresh adapter's restoreState, and check that getItemId(0) matches the old offset and that the tracked pages resolve to the fragments the manager restored. Third, check that restoreState with null leaves the offset at 0.

@@ -2,12 +2,17 @@
  * Turns a list of Schedules into swipeable pager pages, one ScheduleEventFragment per schedule,
  * and builds tab views labelled from each schedule's week title, day and month. A page's events
  * come from mapSchedulesEvents when one is given, otherwise from a database query by schedule id.
- * update() swaps in new data, removes the old page fragments and notifies the pager. getItemId and
- * getItemPosition together make the pager rebuild every page instead of reusing old ones.
+ * update() swaps in new data, removes every page fragment this adapter created, attached or
+ * detached, and notifies the pager; other fragments of the manager are left alone. getItemId and
+ * getItemPosition together make the pager rebuild every page instead of reusing old ones. The id
+ * offset and the created pages are kept in the pager's saved state, so a restored pager finds its
+ * pages again.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.lorvenor.hypermarcas.R;
@@ -28,13 +34,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleFragmentAdapter extends FragmentPagerAdapter
 {
     /**
-     * Kept so update() can open its own transaction to remove the old pages.
+     * Saved-state key of the page id offset.
+     */
+    private static final String STATE_GENERATION = "generation";
+
+    /**
+     * Saved-state key prefix of a page; the page id follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "page:";
+
+    /**
+     * Kept so update() can open its own transaction to remove the old pages, and so the pages can
+     * be put into and found again from the pager's saved state.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Every page fragment this adapter has handed to the pager, by page id. Detached pages stay
+     * here too, so update() removes them along with the attached ones.
+     */
+    private HashMap<Long, Fragment> mPages = new HashMap<Long, Fragment>();
 
     private List<Schedules>                          schedulesList;
     private HashMap<Schedules, List<SchedulesEvents>> mapSchedulesEvents;
@@ -42,7 +66,8 @@
     private Context mContext;
 
     /**
-     * Offset added to every page id. It only grows, by the previous page count on each update().
+     * Offset added to every page id. It grows by the previous page count on each update() and is
+     * restored with the pager's state, so restored pages keep the ids they were tagged with.
      */
     private long generation;
 
@@ -61,17 +86,21 @@
     public void update(List<Schedules> schedulesList, HashMap<Schedules, List<SchedulesEvents>> mapSchedulesEvents)
     {
         // New page ids (getItemId) keep the pager from finding an old page again by its tag,
-        // also one it had detached, which getFragments() does not hold.
+        // also one it had detached.
         generation += getCount();
         this.schedulesList       = schedulesList;
         this.mapSchedulesEvents = mapSchedulesEvents;
 
-        // The attached old pages are removed.
+        // The old pages this adapter created are removed, attached or detached. Other fragments
+        // of the manager are left as they are.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Every fragment the manager lists is removed, whether or not this adapter created it.
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            transaction.remove(fragment);
-        }
+        for (Fragment fragment : mPages.values()) {
+            // A page that has already left this manager has nothing left to remove.
+            if (fragment.getFragmentManager() == mFragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        mPages.clear();
         // Runs at once, so the old pages are gone before notifyDataSetChanged makes the pager ask
         // for new ones.
         transaction.commitNowAllowingStateLoss();
@@ -108,6 +137,18 @@
     public long getItemId(int position)
     {
         return generation + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The pager gets either a page found again by its tag or a new one from getItem; both are
+        // recorded, so update() knows every page this adapter is responsible for.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        mPages.put(getItemId(position), fragment);
+
+        return fragment;
     }
 
     @Override
@@ -168,6 +209,55 @@
     }
 
     @Override
+    public Parcelable saveState()
+    {
+        Bundle state = new Bundle();
+
+        state.putLong(STATE_GENERATION, generation);
+
+        for (Map.Entry<Long, Fragment> page : mPages.entrySet())
+        {
+            Fragment fragment = page.getValue();
+
+            // putFragment only accepts fragments that are still in this manager.
+            if (fragment.getFragmentManager() == mFragmentManager)
+            {
+                mFragmentManager.putFragment(state, STATE_PAGE_PREFIX + page.getKey(), fragment);
+            }
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        // Anything but a Bundle, such as the null a pager saved before, leaves the adapter as is.
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        generation = bundle.getLong(STATE_GENERATION, generation);
+
+        for (String key : bundle.keySet())
+        {
+            if (key.startsWith(STATE_PAGE_PREFIX))
+            {
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+
+                if (fragment != null)
+                {
+                    mPages.put(Long.parseLong(key.substring(STATE_PAGE_PREFIX.length())), fragment);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object)
     {
         // Reporting every page as gone makes notifyDataSetChanged drop all pages and call getItem
